The elapsed-frame branch of invoke is hard to check by eye. It mixes time measurement, advancing the listed animations and compacting the list in one deeply nested block. One quantity is called millis in some names and ticks in others, the array of animations still to be advanced is named completed, and the removal loop tracks a range, an index and a running offset to do a simple filter. Please restructure it so that each step reads on its own with consistent naming. This is purely about readability: frame timing, removal results, order of operations and the public surface must stay exactly as they are.

The branch for every kind other than 0 does several jobs in a row. It turns a frame time into a scaled delta and moves the baseline, it advances each listed animation and marks it complete, it lets the owner update, and then it squeezes completed entries out of the list. All of that sits inside a switch inside invoke, and the removal part nests a while loop inside an if inside another if. None of it is wrong as far as I can tell from reading it, but it takes real effort to convince oneself of that.

The naming makes it worse. The incoming value is frameTimeMillis, the difference is dtTicks, the quotient is dtMillis and the rounded result is dtUiTicks, although nothing converts between units: the only arithmetic is a subtraction and a division by animator.p. The existing comment already speaks of ticks, so I settle on ticks. Likewise the array called completed holds animations that are about to be advanced, none of which the loop has marked yet.

The removal loop is the part I most want to rewrite. It builds a range with RangesKt.until, pulls out first and last, guards against an empty range, and then loops forever with a break at the last index. Every item is written to index minus removed, including the ones that are about to be dropped, which a later write or the final ArraysKt.w call then has to cover. A reader must prove that those temporary writes never survive.

A plain counted loop says the same thing directly: walk the items, and copy only the unfinished ones to the next free slot. The counter kept is then both the write position and the final size, so the subtraction of removed disappears along with the range. RangesKt has no remaining use here and its import goes too, while ArraysKt stays because the tail still has to be cleared in the same way.

Take a list of A done, B, C done, D. Today A is written to slot 0 and removed becomes 1, B overwrites slot 0, C lands in slot 1 and removed becomes 2, and D overwrites slot 1. ArraysKt.w then gets null, 2, the array and 4, and b goes from 4 to 2. With the counted loop, B goes to slot 0 and D to slot 1, kept ends at 2, ArraysKt.w gets the same four arguments, and b is set to 2. The array ends up the same with fewer intermediate states.

The time step deserves the same treatment. With a baseline of 1000, a frame time of 1016 and p equal to 2.0, the present code computes 16, stores 1016, divides to 8.0 and rounds to 8. The extracted step does precisely that. I keep the subtraction in long arithmetic before widening to double, so large frame times lose no precision they keep today. I also keep the store ahead of the division and rounding, so that if rounding ever throws, the baseline has already moved, just as it has now.

A frame time earlier than the baseline is worth a thought. With 990 after 1000 and the same p, both forms give minus 10, then minus 5.0, then minus 5. Clamping that to zero would be a change in behaviour that nobody asked for, so I leave it. The same goes for unusual values of animator.p: the division is carried over untouched.

The one trap is ordering around the owner. The loop sets isComplete on every item it advances, so removing completed entries before owner.update() would empty the whole list. The update is probably where still-running animations get their flag cleared, though that lives in other code. The removal therefore has to stay after it, and it has to read the array and size from the list afresh rather than reuse the values captured before the loop. Having the removal step take only the list and read both fields itself makes that hard to get wrong, and a short comment at the call states why it matters.

I considered calling a removal helper on the list type instead of keeping the loop here, but that would lean on members this code does not use today. Static private methods taking the animator or the list are enough. They add nothing to the public surface, and their parameters show exactly which state each step touches. I also keep dtUiTicks as the name of the resulting delta, since it is what the advancing call receives and renaming it would only widen the change.

Boundary sizes come out the same. If the update leaves the list empty, the loop body does not run, kept is 0, and ArraysKt.w is called with 0 and 0, as happens now. If nothing is complete, each item is written back to its own slot and b keeps its value. If everything is complete, no item is copied, the whole used part is handed over for clearing and b becomes 0, which matches subtracting a removed count equal to the size.

A test should pin the mixed list above, including the surviving order and the cleared slots, plus the all-complete, none-complete and emptied-by-update cases. One more should have the owner change the list during its update and check that removal works on the new contents. For timing, the 1000 to 1016 case should check both the delta of 8 passed on and the stored 1016, and a kind 0 call should still store the frame time and return Unit.INSTANCE.

@@ -9,7 +9,6 @@
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function1;
-import kotlin.ranges.RangesKt;
 
 public final class AnimationFrameHandler implements Function1 {
     public final byte kind;
@@ -25,31 +24,24 @@
     public final Object invoke(Object frameTime) {
         byte kind = this.kind;
         androidx.compose.animation.core.e animator = this.animator;
-        Long frameTimeMillis = (Long) frameTime;
+        Long frameTicks = (Long) frameTime;
         // Every mode other than 0 measures its delta from whatever animator.l holds, which mode 0
         // sets.
         switch (kind) {
             case 0: {
-                animator.l = frameTimeMillis;
+                animator.l = frameTicks;
                 return Unit.INSTANCE;
             }
             default: {
-                long longValue = frameTimeMillis;
-                long dtTicks = longValue - animator.l;
-                animator.l = longValue;
-                // Elapsed ticks are divided by animator.p and then rounded; for example, 16 ticks
-                // with p = 2.0 gives 8.0, then 8.
-                double dtMillis = ((double) dtTicks) / animator.p;
-                long dtUiTicks = FloatRounding.roundToLong(dtMillis);
+                long dtUiTicks = takeElapsedTicks(animator, frameTicks);
                 androidx.collection.e animations = animator.m;
                 if (animations.e()) {
-                    Object[] completed = animations.a;
+                    Object[] items = animations.a;
                     int count = animations.b;
-                    int removed = 0;
                     // Each of the first b items is advanced by the same delta and then marked
                     // complete.
                     for (int i = 0; i < count; i++) {
-                        FrameAnimation animation = (FrameAnimation) completed[i];
+                        FrameAnimation animation = (FrameAnimation) items[i];
                         androidx.compose.animation.core.e.j(animation, dtUiTicks);
                         animation.isComplete = true;
                     }
@@ -57,29 +49,9 @@
                     if (owner != null) {
                         owner.update();
                     }
-                    // Compact the list, dropping every completed animation.
-                    int size = animations.b;
-                    Object[] items = animations.a;
-                    // size was read again after owner.update(), so compaction covers the list as
-                    // it stands then; each item is copied back by the number removed so far. For
-                    // example, [A done, B, C done, D] ends as [B, D] with b reduced by 2.
-                    IndexRange range = RangesKt.until(0, size);
-                    int index = range.first;
-                    int last = range.last;
-                    if (index <= last) {
-                        while (true) {
-                            items[index - removed] = items[index];
-                            if (((FrameAnimation) items[index]).isComplete) {
-                                removed++;
-                            }
-                            if (index == last) {
-                                break;
-                            }
-                            index++;
-                        }
-                    }
-                    ArraysKt.w(null, size - removed, items, size);
-                    animations.b -= removed;
+                    // This must follow owner.update(): it reads the list afresh, so it covers the
+                    // items and flags as they stand then.
+                    removeCompleted(animations);
                 }
                 FrameAnimation currentAnimation = animator.n;
                 if (currentAnimation != null) {
@@ -97,4 +69,30 @@
             }
         }
     }
+
+    // Returns the ticks since animator.l, divided by animator.p and then rounded, and stores
+    // frameTicks as the new baseline. For example, 16 ticks with p = 2.0 gives 8.0, then 8.
+    private static long takeElapsedTicks(androidx.compose.animation.core.e animator, long frameTicks) {
+        double elapsedTicks = frameTicks - animator.l;
+        animator.l = frameTicks;
+        return FloatRounding.roundToLong(elapsedTicks / animator.p);
+    }
+
+    // Drops every completed animation and keeps the others in order. For example,
+    // [A done, B, C done, D] ends as [B, D] with b reduced by 2.
+    private static void removeCompleted(androidx.collection.e animations) {
+        Object[] items = animations.a;
+        int size = animations.b;
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            FrameAnimation animation = (FrameAnimation) items[i];
+            if (!animation.isComplete) {
+                items[kept] = animation;
+                kept++;
+            }
+        }
+        // Clear the slots past the last kept animation.
+        ArraysKt.w(null, kept, items, size);
+        animations.b = kept;
+    }
 }
